When a map options sync ends, receivers get the same local broadcast whether it worked, failed halfway or brought nothing new. A screen therefore cannot tell a failed sync from an empty one, and has to reload its map every time. Let listeners learn from the broadcast whether the sync ran to its end, and how many maps it stored and deleted, including the maps handled before a failure. Also offer a way to subscribe that hands over this outcome directly. Existing receivers and callers of `sync` must keep working unchanged.

At the end of `sync` the provider builds `Intent(ACTION)` and sends it through `LocalBroadcastManager`. The intent carries an action and nothing else, so all a receiver learns is that some sync is over. The code above that point knows much more: it knows whether the paged call threw, and it handles every stored and every deleted map itself. All of that is lost before the broadcast goes out.

The loss matters most on failure. The `catch` block logs the exception and swallows it, and the comment there says that the broadcast is still sent on purpose. I agree with that choice, because a screen waiting for the end of a sync should not wait forever. The consequence, though, is that failure and success look identical from outside, and a receiver cannot decide between showing an error, leaving the current map alone and loading it again.

Take a sync in which three live maps and one deleted map arrive and nothing throws. Today the receiver gets an intent with the action only. With the new code it gets `completed` true, `storedMaps` 3 and `deletedMaps` 1. Now take a sync in which ten live maps arrive and the next request throws. Today the receiver gets exactly the same intent as in the first case. With the new code it gets `completed` false, `storedMaps` 10 and `deletedMaps` 0, which says that there is new data but that it may not be all of it.

The second example is why a single success flag is not enough. Maps are written to `mapRepository` as they arrive, and nothing in the `catch` block takes them back, so a failed sync can still have changed what a screen should display. I therefore want the flag and the counts side by side, plus a small `hasChanges` property that is true when either count is above zero. A receiver that only cares about redrawing can use that property and ignore the flag.

One alternative is to send a second action for failures. That would break the present contract, because receivers registered for `ACTION` would stop hearing about failed syncs unless both broadcasts were sent, and then they would have to cope with two signals for one event. Extras on the existing intent avoid this. They play no part in matching an `IntentFilter`, so every receiver that gets the intent today still gets it, once per sync, and may ignore the additional data.

Another alternative is to return the outcome from `sync`. The application class calls `sync()` on its provider and does nothing with a result, while the parties interested in the outcome are probably screens that never start the sync themselves. The broadcast is already the channel that reaches them, so the information belongs there. I leave the signature of `sync` as it is.

The counters need a home while paging runs. Properties on the provider would be shared between syncs, so two overlapping runs could add to each other's numbers, and each run would also have to reset them. Local variables in `sync` have neither problem: each run starts with `completed` false and both counts at 0, and the anonymous `PagedCall` object can update them because Kotlin lets it capture local `var`s. This relies on `start` returning only after all objects have been received. That is probably so, since the existing code already sends its "finished" broadcast straight after it.

Where the counting happens needs some care. For a live map I increment directly after `mapRepository.addOrReplace(map)` and before `storeCategories`. If a category then throws, the map is nevertheless stored, and counting it later would report one map too few. The deletion count goes up after `deleteById`. It counts the deletions the provider has processed, which is not necessarily the number of rows that vanished, because a map may be announced as deleted without ever having been stored on this device. I say so in a comment, so that nobody reads more into the number.

`completed` becomes true on the line after `start`, so it is reached only when nothing was thrown. I prefer that to starting with true and clearing it in the `catch` block, because the pessimistic default cannot be forgotten on some later exit path. One thing still has to be checked: if `PagedCall` deals with some HTTP errors internally without throwing, those runs would count as completed. For that reason the documentation of the property describes it as paging having ended without an exception, and does not promise that the service answered every request.

Receivers should not have to know the names of the extras. I put the values in a nested class, `SyncResult`, which writes itself into the intent and is read back through `SyncResult.from`. The three extra names can then stay private to the provider, and a typo in a key cannot spread to a screen. `from` returns null when the action is a different one or when the `completed` extra is absent. A receiver that also listens to other actions can therefore pass in whatever it gets, and an intent without an outcome is not mistaken for a failed sync with zero maps.

For new code I also want a shorter route than writing a `BroadcastReceiver` by hand each time. An overload of `subscribe` takes a function of `SyncResult`, wraps it in a receiver, registers that through the existing `subscribe` and returns it. Returning the receiver is essential, since `unsubscribe` needs the same instance, and a caller that drops it has no means of stopping the callbacks. Existing calls that pass a `BroadcastReceiver` resolve to the existing function, because a receiver is not a function type.

The overload does not replay anything: a function subscribed after a sync has ended hears only about the next one, just as a receiver does now. Remembering the last outcome in the provider would close that gap, but it raises the question of how long such a value stays true once the stored maps are changed by other means. That is a separate decision, and the stored maps can be queried in the meantime.

Besides the code, the header comment has to mention what the broadcast now carries, and the comment in the `catch` block should say that the flag stays false there. The comment above the intent remains correct, because the action and the filter do not change. No new import is needed: `Intent`, `Context` and `BroadcastReceiver` are all types the provider works with already.

A test should pin down the two examples from above, with attention to the failing one: ten stored maps followed by an exception must give `completed` false, `storedMaps` 10 and `hasChanges` true. A sync that receives nothing must give `completed` true with `hasChanges` false. A map whose categories fail must still be counted as stored. `SyncResult.from` should give null for an intent with another action, and also for one with `ACTION` but no extras. Finally, a receiver returned by the new `subscribe` must fall silent after it is passed to `unsubscribe`, and a plain receiver must still be called once for a failed sync.

@@ -4,8 +4,9 @@
  * call inside `sync` reads. `sync` fetches pages through `PagedCall`. Each received `ApiMap` is
  * either stored as a `DynamicMap` together with its normalised categories, or deleted when it
  * carries a deletion date. After the sync, whether it succeeded or not, a local broadcast with
- * `ACTION` goes to every receiver added via `subscribe`, while `getMap` and `isAnyMapPublished`
- * query the stored maps.
+ * `ACTION` goes to every receiver added via `subscribe`. Its extras tell whether paging ran to its
+ * end and how many maps were stored and deleted; `SyncResult.from` reads them back. `getMap` and
+ * `isAnyMapPublished` query the stored maps.
  */
 package com.briterio.fullmap.model.provider
 
@@ -76,6 +77,11 @@
         val edition = Api.edition(context)
         val childEdition = Api.childEdition(context)
 
+        // Local rather than properties, so that overlapping syncs never mix their numbers.
+        var completed = false
+        var storedMaps = 0
+        var deletedMaps = 0
+
         try {
             object : PagedCall<ApiMap>() {
                 override fun onCall(page: Int): Call<ApiResult<ApiMap>> {
@@ -92,10 +98,15 @@
 
                         val map = apiMap.asDynamicMap()
                         mapRepository.addOrReplace(map)
+                        // Counted before the categories, because the map stays stored even if one
+                        // of them throws.
+                        storedMaps++
                         storeCategories(apiMap.id, apiMap.categories)
                     } else {
                         announceModificationDate(apiMap.deletedAt)
                         mapRepository.deleteById(apiMap.id.toString())
+                        // Counts processed deletions; the map may never have been stored here.
+                        deletedMaps++
                     }
 
                     apiMap.deletedAt ?: apiMap.modifiedAt
@@ -104,15 +115,18 @@
                     return false
                 }
             }.start(context, ApiMap::class.java, "dynamicap")
+            // Reached only if paging has not thrown.
+            completed = true
         } catch (e: Exception) {
             // Any exception from paging is logged and swallowed, so the broadcast below is still
-            // sent after a failed sync.
+            // sent after a failed sync, with `completed` left at false.
             ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
 
         // Receivers registered through `subscribe` get this intent, because `INTENT_FILTER`
         // matches `ACTION`.
         val intent = Intent(ACTION)
+        SyncResult(completed, storedMaps, deletedMaps).writeTo(intent)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -198,6 +212,20 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
     }
 
+    /**
+     * Calls `onSynced` with the outcome of every sync that ends from now on. The returned receiver
+     * must be kept, because it is the one to pass to `unsubscribe`.
+     */
+    fun subscribe(onSynced: (SyncResult) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                SyncResult.from(intent)?.let(onSynced)
+            }
+        }
+        subscribe(receiver)
+        return receiver
+    }
+
     fun unsubscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
@@ -221,7 +249,51 @@
         categoryRepository.deleteAll()
     }
 
+    /**
+     * The outcome of one `sync`, as carried by its broadcast. `completed` is true when paging ended
+     * without an exception. The counts also cover maps that were handled before a failure.
+     */
+    class SyncResult(
+            val completed: Boolean,
+            val storedMaps: Int,
+            val deletedMaps: Int
+    ) {
+
+        /**
+         * Can be true for a failed sync as well, since maps are stored as they arrive.
+         */
+        val hasChanges: Boolean
+            get() = storedMaps > 0 || deletedMaps > 0
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_COMPLETED, completed)
+            intent.putExtra(EXTRA_STORED_MAPS, storedMaps)
+            intent.putExtra(EXTRA_DELETED_MAPS, deletedMaps)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an intent that has another action or carries no outcome.
+             */
+            fun from(intent: Intent): SyncResult? {
+                if (intent.action != ACTION || !intent.hasExtra(EXTRA_COMPLETED)) return null
+
+                return SyncResult(
+                        intent.getBooleanExtra(EXTRA_COMPLETED, false),
+                        intent.getIntExtra(EXTRA_STORED_MAPS, 0),
+                        intent.getIntExtra(EXTRA_DELETED_MAPS, 0)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Private, because receivers read the extras through `SyncResult.from`.
+        private const val EXTRA_COMPLETED = "completed"
+        private const val EXTRA_STORED_MAPS = "storedMaps"
+        private const val EXTRA_DELETED_MAPS = "deletedMaps"
 
         /**
          * The fully qualified class name serves as the broadcast action.
